The edit label on the housing details row can only open a screen chosen by matching its visible text against two fixed strings, and any other wording silently opens the booking screen. Callers should be able to name the screen to open directly, so the label's wording can change without changing the destination.

Right now `setEditType` shows the label, sets its text and attaches the view as click listener. `onClick` then reads the label's text back. "修改类型" opens `HousingTypeActivity`, "修改详情" opens `HousingDetatilsEditActivity`, and anything else opens `HousingBookingActivity`. So the destination is tied to the exact display string. A caller that wants different wording, such as a shorter label or a translated one, cannot reach the type or details screen. Any mismatch falls through to booking with no sign of a problem.

I want an explicit destination next to the text. I'll add a two-argument `setEditType(String type, Class target)` and store the target in a field. When the target is set, `onClick` opens it through `initClass`. That way it still carries edit_code 1 and still goes through the application's intent helper. The existing one-argument `setEditType` delegates with a null target, so the current text match stays in place. I considered adding more string constants to the match, but that keeps the destination tied to display text, which is the weakness itself. I also considered replacing the match entirely, but that would break the score view, which calls `setEditType("修改类型")` and relies on it opening `HousingTypeActivity`.

A null target means "decide by text". Calling the one-argument form after the two-argument form clears any earlier target, so reusing the view cannot leave a stale destination. The four-argument `setContent` still attaches no listener and does not touch the target. The file header comment and the comment in `onClick` both say the text alone decides, so both need mending. Tests should check three things. A tap with a target opens that target whatever the text says. A tap without a target keeps the three-way mapping. A later one-argument call restores text-based choice.

Example: `setEditType("编辑")` opens `HousingBookingActivity` both today and afterwards. `setEditType("编辑", HousingTypeActivity.class)` cannot be expressed today; afterwards it opens `HousingTypeActivity` with edit_code 1. `setEditType("修改类型")` opens `HousingTypeActivity` before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with an icon, a title, a text body and an optional action label. The setters fill
- * the row, and setEditType also makes the label clickable. A tap picks the screen to open by
- * comparing the label's current text with two fixed strings, and any other text falls back to the
- * booking screen. Whichever screen is chosen is started with an edit_code extra of 1.
+ * the row, and setEditType also makes the label clickable. A tap opens the screen given to
+ * setEditType, if any; otherwise it picks one by comparing the label's current text with two fixed
+ * strings, and any other text falls back to the booking screen. Whichever screen is chosen is
+ * started with an edit_code extra of 1.
  */
 package com.velsalor.friendsplus.view.housing;
 
@@ -26,6 +27,7 @@
     private TextView title;
     private TextView contet;
     private TextView editType;
+    private Class editTarget;
 
 
     public DetailsView(Context context) {
@@ -81,6 +83,15 @@
     }
 
     public void setEditType(String type) {
+        setEditType(type, null);
+    }
+
+    /**
+     * Shows the label with the given text and opens the given screen on tap, whatever the text
+     * says. A null target keeps the choice based on the label's text.
+     */
+    public void setEditType(String type, Class target) {
+        editTarget = target;
         editType.setVisibility(VISIBLE);
         editType.setText(type);
         editType.setOnClickListener(this);
@@ -88,8 +99,13 @@
 
     @Override
     public void onClick(View view) {
-        // The choice rests on the displayed text, so the string passed to setEditType decides the
-        // screen; text matching neither constant opens HousingBookingActivity.
+        if (editTarget != null) {
+            initClass(editTarget);
+            return;
+        }
+        // Without an explicit target the choice rests on the displayed text, so the string passed
+        // to setEditType decides the screen; text matching neither constant opens
+        // HousingBookingActivity.
         String type = editType.getText().toString();
         if ("修改类型".equals(type)) {
             initClass(HousingTypeActivity.class);
